A second-level row always lays out every one of its third-level tiles, so a category with many children pushes the following rows far down. Let the row cap how many tiles appear and lift the cap later without supplying the children again. Rows that set no cap must look as they do today.

getItemCount returns mListData.size(), so the grid is always as long as the list it holds. With 14 children it reports 14 and there is no way to ask for fewer. The only lever a row has is the list it passes in: SecondCategoryHolder hands over data.getChildren() as it is, so a compact row would have to build a shortened list itself and then pass the full one again to expand.

I prefer to keep the whole list in mListData and limit only the reported count. The adapter then still knows all the children, and expanding is a matter of changing one number. Trimming the stored list would lose the tail, and cutting it in the caller would repeat the same slicing wherever a compact row is wanted. Since the cap always keeps the leading items, position n still means the nth entry of mListData, so nothing that looks items up by position should need to change.

The default is NO_LIMIT, which is Integer.MAX_VALUE, so Math.min gives back the list size and 14 children still report 14. With a cap of 6 the same list reports 6, while a list of 3 reports 3, because the cap is never a padding target. A cap of 0 reports no tiles. A negative count would make no sense to RecyclerView, so the setter turns any negative value into NO_LIMIT. The setter notifies only when the effective value changes, which spares a rebind when a row sets the same cap repeatedly.

The cap belongs to the adapter and outlives the data, so a row holder that is reused for another category has to set it again if the previous one was expanded; I want the comment to say so. Tests should pin the uncapped count, a cap below and above the list size, zero, a negative value after a cap, and that setting an unchanged cap sends no notification.

@@ -30,6 +30,11 @@
     public String groupName;
     public int groupId;
 
+    /** Cap that lets every child show; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxItemCount = NO_LIMIT;
+
     public ChildCategoryAdapter(Context context, OnItemClickListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
@@ -37,7 +42,20 @@
 
     @Override
     public int getItemCount() {
-        return mListData.size();
+        return Math.min(mListData.size(), maxItemCount);
+    }
+
+    /**
+     * Shows at most the first maxItemCount children; mListData still holds all of them, so the cap
+     * can be raised without new data. NO_LIMIT or any negative value shows every child. The cap
+     * stays when the data changes, so a recycled row has to set it again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newCount = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        if (newCount != this.maxItemCount) {
+            this.maxItemCount = newCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
